If the user leaves the splash screen while it is loading and the menu comes due in the meantime, nothing opens. When they come back, the splash just stays there. The launch should finish on return: the menu should open as soon as the user is back on the splash, without popping up over other apps. Launches where the splash stays visible must behave as before.

startHome sets mflag, cancels adsCountDownTimer and then opens SplashMenuActivity only if window.decorView.isShown is true. That check makes sense, because an activity the user has left should not push a new screen in front of them. The trouble is that the condition has no other branch. When the decor view is hidden, the method returns having cancelled the countdown, and it records nowhere that a navigation is still owed. onResume does not help either: after a pause it only clears isPaused and sets isAdClosed.

I want startHome to remember the skipped navigation and onResume to carry it out. A private boolean, isHomePending, holds that state. The intent, the transition and finish() move into a small openMenu method, so that both paths open the menu in the same way. openMenu clears the flag first, so one pending request leads to one menu.

Removing the isShown check would be shorter, but it would start an activity while the user is in another app, and recent Android versions restrict such background starts anyway. Calling startHome again from onResume is also tempting, but it would repeat the isShown test at a moment when the framework may not yet have made the decor view visible again, so the menu could be skipped a second time. Calling openMenu directly avoids that, since being in onResume is already enough evidence that the user is back. I also prefer a separate flag to reusing mflag, because mflag is set on every startHome call, whether or not the menu opened.

Take a user who presses Home during loading, so that startHome runs with isShown false. At present mflag becomes true, no activity starts, and on return isPaused becomes false and isAdClosed becomes true while the splash remains. With the change, isHomePending becomes true in startHome, and the next onResume starts SplashMenuActivity with the right_in and left_out transition and finishes the splash. If isShown is true instead, both versions open the menu immediately, and isHomePending stays false.

The check in onResume has to sit outside the isPaused block, because startHome could conceivably run before the first resume, when isPaused is still false. An ordinary resume with nothing pending must open nothing. If the activity is destroyed while hidden, the flag is lost with it, which is acceptable because a new instance starts with its own launch sequence. Existing tests build this activity through Robolectric's setup(), which also resumes it; they should see no difference unless startHome has already run against a hidden window by then. A new test should pin down three cases: startHome while hidden starts nothing, the following resume starts SplashMenuActivity exactly once and finishes the splash, and a pause and resume without a pending menu starts nothing.

@@ -76,6 +76,11 @@
     var isPaused = false
     private var isAdClosed = false
 
+    /**
+     * True when startHome ran while the splash was hidden, so the menu still has to be opened.
+     */
+    private var isHomePending = false
+
     var mflag = false
     private var tinyDB: TinyDB? = null
     /**
@@ -217,8 +222,8 @@
 
     /**
      * Sets mflag and cancels any running countdown, so the timer's onFinish cannot start a second
-     * navigation later. The menu opens only while the decor view is shown; otherwise nothing opens
-     * and the splash stays.
+     * navigation later. The menu opens at once while the decor view is shown; otherwise
+     * isHomePending is set, and onResume opens the menu when the user comes back.
      */
     private fun startHome() {
         mflag = true
@@ -231,11 +236,22 @@
         }
 
         if (window.decorView.isShown) {
-            val mainActivity = Intent(this@SplashActivity, SplashMenuActivity::class.java)
-            startActivity(mainActivity)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            finish()
-        }
+            openMenu()
+        } else {
+            isHomePending = true
+        }
+    }
+
+    /**
+     * Opens SplashMenuActivity and finishes the splash, without checking whether the decor view is
+     * shown.
+     */
+    private fun openMenu() {
+        isHomePending = false
+        val mainActivity = Intent(this@SplashActivity, SplashMenuActivity::class.java)
+        startActivity(mainActivity)
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        finish()
     }
 
     /**
@@ -514,6 +530,11 @@
             isAdClosed = true
 
         }
+        // The menu came due while the splash was hidden. openMenu is called directly because the
+        // decor view may not count as shown yet at this point.
+        if (isHomePending) {
+            openMenu()
+        }
     }
 
     /**
